The managed-house test adds one owner and then only checks that the new name appears somewhere in the contact list after the page is paused and resumed. A reload that appends a second copy of every contact, or doubles the follow-ups, would still pass. The refused save is also only checked through its toast, although the comment says the form stays open. I want the test to prove that the list after the reload holds each person exactly once, that a refused form really stays open, and that two owners added one after another both show once.

Today the test opens 联洋花园 from the hub, checks the fields and labels, and confirms that the contact list holds exactly 陈立华 and 陈晓 and that there are two follow-ups. It then adds 陈芳 through OwnerInfoActivity, checks the server store for her phone, pauses and resumes the page, and waits until `names(people).contains("陈芳")` holds. That wait is the only check on the lists after the reload.

The weakness is in that last condition. The comment above the pause and resume says the reload is how the new owner reaches "the list already held". The page refills an adapter it already owns rather than building a new one. A common fault of that pattern is appending the reloaded rows to the old ones. With the current check, a list reading 陈立华, 陈晓, 陈立华, 陈晓, 陈芳 passes, because it does contain 陈芳. The follow-up list is reloaded through the same path and is not checked again after the reload at all. So the case the comment highlights is the one the test is least able to catch.

A second, smaller gap is in the refusal step. The comment says "the form stays open", but the only assertion is the toast text "请输入姓名". If the form showed the toast and finished anyway, the test would move on, set the name on a finishing activity, and tap save again. Because `TestServer.await(owner::isFinishing)` would already be true, that wait would return at once. Asserting `assertFalse(owner.isFinishing())` right after the toast turns the comment into a check.

For the reload I want an exact check, not just membership. Once the wait for 陈芳 returns, the reload has answered, because 陈芳 can only have arrived through it. Any duplication from that same reload is therefore already in the adapter at that moment, and I can assert counts without waiting again. I will add a small helper that takes the contact RecyclerView and a list of names, and asserts with `Collections.frequency` that each name occurs exactly once, with the name in the failure message. I will pair it with a size check on `names(people)`, so an extra unexpected row also fails. I use `names(people).size()` rather than the adapter's item count, because a BaseQuickAdapter can count header or footer rows that are not data. `names` already reads `getData()`.

Taking the existing test as the example: before the change, the reloaded list 陈立华, 陈晓, 陈立华, 陈晓, 陈芳 passes. After the change, `Collections.frequency` gives 2 for 陈立华, and the assertion "陈立华 listed once" fails with expected 1 and actual 2. A correct reload, 陈立华, 陈晓, 陈芳, passes: each frequency is 1 and the size is 3. The follow-up count is also asserted again as 2 after the reload, through the `followUps` view the test already holds.

One owner is a thin case for the reload, so I also want a second test that adds two owners in a row, 陈芳 with 13900000013 and 陈明 with 13900000014, before the page is paused and resumed. This exercises the page coming back after several saves. Two contacts must both appear once, next to the two original ones. Both phones must also be found in the store under their names, which shows the second save did not overwrite the first contact.

The second test repeats the steps of opening the owner form, filling it, saving and waiting for it to finish. I will pull those steps into a private helper that takes the page activity, a name and a phone. I considered routing the existing test through the same helper. But its refused first save sits in the middle of those steps, and I do not want to reshape a flow that already works. So the existing test keeps its inline steps, and only the new test uses the helper. The helper fills the name before the phone. The order should not matter, since the save is tapped only after both are set.

For the wait in the new test I use a condition that needs both new names: `contains("陈芳") && contains("陈明")`. Neither is in the list before the reload answers, so the wait cannot return early on the old contents. After it returns, the same exact-once helper runs over all four names, and the size is asserted as 4. The follow-up list must still hold 2 entries.

I will leave `openTheManagedHouse` untouched, since another test opens the page through it and gets the controller back. Its signature and behaviour stay the same. Both tests call it independently. I assume each Robolectric test starts with a fresh TestServer store. That is probably how the support class works, since the existing test already relies on the store holding only the seeded contacts plus the one it adds.

The imports need `java.util.Collections` next to the existing `java.util` imports, and a static import of `assertFalse` next to `assertEquals`. The header comment at the top describes what the file checks. I will extend it to mention that the reload must show every contact once and that a second test adds two owners in a row, so it stays accurate.

I drop or loosen nothing. The old `contains` wait stays as the synchronisation point, and the new checks come after it. The refusal toast check stays, and the open-form assertion comes right after it. The follow-up intent and its `cid` extra are checked as before.

@@ -3,7 +3,8 @@
  * can later pause and resume it. It checks the page's fields, labels, owner-and-contact list and
  * follow-ups. It adds an owner through OwnerInfoActivity, refused once without a name, and
  * confirms the server store holds the new contact. A pause and resume then shows the contact on
- * the page, and the follow-up button's intent is checked.
+ * the page with every owner and contact listed once, and the follow-up button's intent is checked.
+ * A second case adds two owners in a row and checks both are stored and each shows once.
  */
 package details.ui.activity.house_manage;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lmy.com.utilslib.bean.HousetManageDetailBean;
@@ -33,6 +35,7 @@
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static testsupport.Screens.tap;
 import static testsupport.Screens.text;
 
@@ -71,6 +74,24 @@
         return names;
     }
 
+    /** Adds an owner with a name and phone from the page and waits for the form to close. */
+    private static void addOwner(HouseManageDetailActivity house, String name, String phone) {
+        tap(house.findViewById(R.id.house_manage_detail_add_ownerifon_tv));
+        OwnerInfoActivity owner = Screens.openNext(OwnerInfoActivity.class);
+        ((EditText) owner.findViewById(R.id.owner_info_name_et)).setText(name);
+        ((EditText) owner.findViewById(R.id.owner_info_phone_et)).setText(phone);
+        tap(owner.findViewById(R.id.owner_info_save_tv));
+        TestServer.await(owner::isFinishing);
+    }
+
+    /** Asserts that each of the given names is in the list exactly once. */
+    private static void listedOnce(RecyclerView people, String... expected) {
+        List<String> listed = names(people);
+        for (String name : expected) {
+            assertEquals(name + " listed once", 1, Collections.frequency(listed, name));
+        }
+    }
+
     @Test
     public void theManagedHouseShowsItsInfoAndTakesANewOwner() {
         ActivityController<HouseManageDetailActivity> page = openTheManagedHouse();
@@ -91,6 +112,7 @@
         tap(owner.findViewById(R.id.owner_info_save_tv));
         // A phone number alone is refused with the name prompt and the form stays open.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(owner.isFinishing());
         ((EditText) owner.findViewById(R.id.owner_info_name_et)).setText("陈芳");
         tap(owner.findViewById(R.id.owner_info_save_tv));
         TestServer.await(owner::isFinishing);
@@ -102,6 +124,11 @@
         // list already held.
         page.pause().resume();
         TestServer.await(() -> names(people).contains("陈芳"));
+        // The reload answered once 陈芳 shows, so a reload that appends to the list already held
+        // would show here as a second copy of the earlier people.
+        listedOnce(people, "陈立华", "陈晓", "陈芳");
+        assertEquals(3, names(people).size());
+        assertEquals(2, followUps.getAdapter().getItemCount());
 
         tap(house.findViewById(R.id.house_manage_detail_add_tv));
         Intent followUp = Screens.nextStarted();
@@ -110,4 +137,25 @@
         // extra was missing.
         assertEquals(1, followUp.getIntExtra("cid", 0));
     }
+
+    @Test
+    public void twoOwnersAddedInARowAreBothStoredAndEachShowsOnce() {
+        ActivityController<HouseManageDetailActivity> page = openTheManagedHouse();
+        HouseManageDetailActivity house = page.get();
+        RecyclerView people = house.findViewById(R.id.house_manage_detail_person_contact_rv);
+
+        addOwner(house, "陈芳", "13900000013");
+        addOwner(house, "陈明", "13900000014");
+        // The second save must add a contact of its own rather than replace the first.
+        assertEquals("13900000013", TestServer.get().store().find("houseContacts", "userName", "陈芳").get("phone").getAsString());
+        assertEquals("13900000014", TestServer.get().store().find("houseContacts", "userName", "陈明").get("phone").getAsString());
+
+        page.pause().resume();
+        // Neither new owner is listed before the reload answers, so this waits for the reload.
+        TestServer.await(() -> names(people).contains("陈芳") && names(people).contains("陈明"));
+        listedOnce(people, "陈立华", "陈晓", "陈芳", "陈明");
+        assertEquals(4, names(people).size());
+        RecyclerView followUps = house.findViewById(R.id.house_manage_detail_follow_up_rv);
+        assertEquals(2, followUps.getAdapter().getItemCount());
+    }
 }
